The reward podium cannot show an empty place. When the ranking has fewer than three entries, or an entry is null, that place keeps whatever avatar, name and amount it showed before. After a refresh that shrinks the list, the old user stays on the podium, and before any data arrives the slots show whatever the layout holds. Places without an entry should be drawn as vacant: the default avatar, no amount and no unit. The screen should also be able to show a short text such as "Vacant" in the name spot through a `setVacantName` setter, which is blank by default.

Today `updateView` runs over the three slot views. Each one always gets its rank badge and crown. The avatar, name, amount and unit label are set only inside a block guarded by `rewardRankingInfoList != null && rewardRankingInfoList.size() > i` and then by a non-null entry. When either condition fails, nothing in the slot is touched. The comment above the block says so: those views "are not cleared".

That is a real problem because `setRewardRankingInfoList` reuses the same slot views every time it reruns `configViews`. The activity passes at most the first three items, so a list of two or one is a normal case. Suppose one call sets three entries and a later call sets two. The third place still shows the earlier user's avatar, name and amount, even though that user is no longer in the data. Before any list is set, `configViews` draws at once with a null list. The slots then show whatever the layout puts in them, not a defined empty state.

I want every place to end up in a known state on every draw. Either it shows its entry, or it shows as vacant. A vacant place gets the default head avatar, an empty amount and an empty unit label. Its name shows a text the screen can choose, which stays blank unless one is set. That text is the small option: a `CharSequence` field named `vacantName`, null by default, and a public setter `setVacantName`. The setter stores the text and calls `updateView`. It does not call `configViews`, because the slot views do not need to be looked up again just to change a label.

One alternative would be to hide vacant slots. That would move the other places on the podium and break its layout, so resetting the contents is the better choice. Another would be to clear the avatar with `setImageResource` directly. But a Glide load that is still running for the same `ImageView` could finish afterwards and put the old avatar back. So I load the default avatar through `Glide.with(mContext)` into the same view, which replaces the pending request. I load it without the circle transform, so it looks the same as the placeholder that filled slots already show while loading. Passing a resource id to `load` works in the Glide versions this code is likely to use.

To keep the two branches clear, I pick the entry first: null when the list is null, too short, or holds a null at that index. Then I look up the four views once and branch on whether the entry is null. The filled branch keeps exactly the calls it has now: the avatar with placeholder and `GlideCircleTransform`, `getUserName`, `getVipMoney`, and the `text_luochen_money` string for the unit. Results for filled places do not change.

Take two examples. First, a list of two entries where a third user was shown before. Today place three still shows that user. With the change, place three shows the default avatar, a blank name (or the vacant text if one was set), and empty amount and unit. Places one and two are unchanged. Second, a null list at the first draw. Today all three slots keep the layout's contents. With the change, all three show as vacant, still with their badges and crowns.

`TextView.setText` turns a null `CharSequence` into empty text, so the default null for `vacantName` blanks the name without a special case. Calling `setVacantName` before `configViews` has run does nothing harmful, because `updateView` already returns early while `rankNoList` is null. Two comments have to be corrected. The field comment says a null list means "only badges are drawn", which will now be false. The comment on the guarded block describes the old keep-as-is behaviour. I also extend the header comment so it mentions vacant places.

A test should set three entries and then two, and check that the third slot's name and amount are empty and its avatar is the default. It should also check that `setVacantName("x")` shows "x" in vacant slots only, that setting it to null returns to blank, and that filled places keep their user's name, amount and unit label.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-place reward podium: each slot gets its rank badge and crown, and, when the list
- * has an entry for that place, the user's circular avatar, name and amount. configViews looks up
+ * has an entry for that place, the user's circular avatar, name and amount; a place without an
+ * entry is drawn vacant, with the default avatar, the vacant name and no amount. configViews looks up
  * the three slot views in rank order and draws them; setRewardRankingInfoList stores the list and
  * reruns configViews, so the podium redraws with the new data.
  */
@@ -24,10 +25,15 @@
 public class RewardRankingHeaderView extends BaseFrameLayout {
 
     /**
-     * Index 0 is first place; null until setRewardRankingInfoList, in which case only badges are
-     * drawn.
+     * Index 0 is first place; null until setRewardRankingInfoList, in which case every place is
+     * drawn vacant.
      */
     private List<RewardRankingInfo> rewardRankingInfoList = null;
+
+    /**
+     * Text shown as the name of a vacant place; null leaves the name blank.
+     */
+    private CharSequence vacantName = null;
 
     /**
      * Slot views for places 1 to 3, rebuilt on every configViews call.
@@ -85,6 +91,14 @@
         configViews();
     }
 
+    /**
+     * Sets the text shown as the name of a place the list has no entry for, and redraws.
+     */
+    public void setVacantName(CharSequence vacantName) {
+        this.vacantName = vacantName;
+        updateView();
+    }
+
     public void updateView() {
 
         if (rankNoList != null) {
@@ -101,30 +115,40 @@
                 ivVipType.setImageResource(i >= 2 ? R.mipmap.icon_mhxq_dsb_no3hg : (i >= 1 ? R.mipmap.icon_mhxq_dsb_no2hg : R.mipmap.icon_mhxq_dsb_no1hg));
 
 
-                // A list shorter than three, or a null entry, leaves that slot's avatar, name and
-                // amount as they were; they are not cleared.
+                // A list shorter than three, or a null entry, leaves that slot vacant: the default
+                // avatar, the vacant name and no amount or unit.
+                RewardRankingInfo rewardRankingInfo = null;
                 if (rewardRankingInfoList != null && rewardRankingInfoList.size() > i) {
-                    RewardRankingInfo rewardRankingInfo = rewardRankingInfoList.get(i);
+                    rewardRankingInfo = rewardRankingInfoList.get(i);
+                }
 
-                    if (rewardRankingInfo != null) {
-                        ImageView ivHead = (ImageView) rankNo.findViewById(R.id.iv_head);
-                        Glide.with(mContext)
-                                .load(rewardRankingInfo.getUserAvatar())
-                                .placeholder(R.mipmap.lc_default_head_avatar)
-                                .transform(new GlideCircleTransform(mContext))
-                                .into(ivHead);
+                ImageView ivHead = (ImageView) rankNo.findViewById(R.id.iv_head);
+                TextView textName = (TextView) rankNo.findViewById(R.id.text_name);
+                TextView textMoney = (TextView) rankNo.findViewById(R.id.text_money);
+                TextView textMoneyType = (TextView) rankNo.findViewById(R.id.text_money_type);
 
-                        TextView textName = (TextView) rankNo.findViewById(R.id.text_name);
-                        textName.setText(rewardRankingInfo.getUserName());
-                        TextView textMoney = (TextView) rankNo.findViewById(R.id.text_money);
-                        textMoney.setText(rewardRankingInfo.getVipMoney());
+                if (rewardRankingInfo != null) {
+                    Glide.with(mContext)
+                            .load(rewardRankingInfo.getUserAvatar())
+                            .placeholder(R.mipmap.lc_default_head_avatar)
+                            .transform(new GlideCircleTransform(mContext))
+                            .into(ivHead);
 
-                        TextView textMoneyType = (TextView) rankNo.findViewById(R.id.text_money_type);
-                        // The amount's unit label always comes from the same string resource.
-                        textMoneyType.setText(mContext.getResources().getString(R.string.text_luochen_money));
+                    textName.setText(rewardRankingInfo.getUserName());
+                    textMoney.setText(rewardRankingInfo.getVipMoney());
 
-                    }
+                    // The amount's unit label always comes from the same string resource.
+                    textMoneyType.setText(mContext.getResources().getString(R.string.text_luochen_money));
 
+                } else {
+                    // Loading through Glide replaces any avatar request still pending for this view.
+                    Glide.with(mContext)
+                            .load(R.mipmap.lc_default_head_avatar)
+                            .into(ivHead);
+
+                    textName.setText(vacantName);
+                    textMoney.setText("");
+                    textMoneyType.setText("");
                 }
 
             }
